When two players finish a battle, only the BattleEndEventPvP command is issued, so scripts cannot tell who won. Wild battles already get a separate victory command. PvP battles should get a matching victory report that names the winner.

Today the two-player branch gathers both player names, the first player's first team Pokémon and the first Pokémon of that player's first opponent. It issues one BattleEndEventPvP command with those four values and stops. It never reads event.results. The wild branch does read it: it checks the first player's entry for BattleResults.VICTORY and issues a second command only in that case. PvP has no equivalent, so a command handler reacting to PvP wins would have to work out the outcome some other way.

I want to mirror the wild pattern. The existing BattleEndEventPvP command stays exactly as it is. After it comes a BattleEndEventPvPVictory command, issued only when one side's result is VICTORY. The order of the names should carry the meaning: winner first, then loser, then the winner's Pokémon, then the loser's. I could have added a winner name onto the existing PvP command instead. That would change a command shape that server-side handlers probably already parse, so a separate command is safer, just as the wild branch keeps its victory command separate. The pokemon2 value comes from the first player's first opponent. With exactly two players that is probably the second player, so swapping player1/player2 and pokemon1/pokemon2 gives the winner-first order when the second player wins.

Edge cases follow the wild branch. A draw, a flee, or a missing results entry gives null or a non-VICTORY value for both players, so only the original command goes out. The first player's entry is checked first, and the second player's only through else-if, so at most one victory command is issued. The header comment describes what the PvP branch issues, so it needs to say this too. A test should pin down the command string for each winner and that nothing extra is issued for a draw.

For example, say player alpha has Pikachu leading and player beta has Eevee leading, and beta wins. Today that yields only "BattleEndEventPvP alpha beta Pikachu Eevee". With the new lines it also yields "BattleEndEventPvPVictory beta alpha Eevee Pikachu". If the battle ends in a draw, both versions yield just the first command.

@@ -2,7 +2,8 @@
  * Reports finished battles as server commands. With exactly one player facing a wild Pokémon, it
  * issues BattleEndEventWild and, if that player won, a second BattleEndEventWildVictory with the
  * same arguments. With exactly two players, it issues BattleEndEventPvP with both names and each
- * side's first Pokémon. The two checks are separate ifs, but their player counts cannot both hold.
+ * side's first Pokémon and, if one of them won, a second BattleEndEventPvPVictory that lists the
+ * winner before the loser. The two checks are separate ifs, but their player counts cannot both hold.
  */
 package com.quamevex;
 
@@ -54,6 +55,21 @@
                         +player2+' '
                         +pokemon1.get(0).getPokemonName()+' '
                         +pokemon2);
+                // The winner and their Pokémon come first, then the loser's. A draw or missing result
+                // issues nothing more.
+                if (event.results.get(event.bc.getPlayers().get(0)) == BattleResults.VICTORY) {
+                    commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(),"BattleEndEventPvPVictory"+' '
+                            +player1+' '
+                            +player2+' '
+                            +pokemon1.get(0).getPokemonName()+' '
+                            +pokemon2);
+                } else if (event.results.get(event.bc.getPlayers().get(1)) == BattleResults.VICTORY) {
+                    commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(),"BattleEndEventPvPVictory"+' '
+                            +player2+' '
+                            +player1+' '
+                            +pokemon2+' '
+                            +pokemon1.get(0).getPokemonName());
+                }
             }
         }
     }
